The schedule screen repeats its location handling. The two one-fix callbacks, one that loads employees and one that submits the schedule, each record the fix the same way: latitude, longitude, accuracy, and the GPS-enabled check that yields "1" or "2". Both request bodies also write the same four location keys. If either copy changes alone, the employee request and the schedule request will report location differently to the server. The fix should be recorded in one place and the location part of both request bodies built in one place. Everything the server receives stays exactly as it is.

There are two places in this activity that ask SmartLocation for a single fix. The one in onCreate loads the employee list. The one behind the done menu item submits the schedule. When location is non-null, both callbacks do the same work. They ask locationManager whether the GPS provider is enabled, set str_networkloc to "1" or "2" from that answer, and copy getLatitude, getLongitude and getAccuracy into latitude, longitude and accuracy. After that, one calls GetTaskEmp and the other calls SendSchedule.

The getParams overrides of those two requests repeat each other as well. Each ends with the same four puts: Lat and Lng from String.valueOf of the doubles, IsNetworkLoc from str_networkloc, and Accuracy from String.valueOf of the Float. The comment in SendSchedule already says these values are sent as in the employee request. That promise holds only while the two copies are kept identical by hand.

I plan to add two private helpers next to the request methods. The first takes a Location and does the recording: the GPS-enabled check, the "1"/"2" choice, and the three assignments. The explanatory comment about the provider check moves into it, because the check now lives only there. The second takes the request map and puts the four location keys into it. Each callback then calls the first helper before starting its request, and each getParams calls the second.

I looked at a larger option: one helper that wraps the whole oneFix call and takes the follow-up action as a Runnable. The callbacks differ in more than the follow-up, though. The done path shows a non-cancelable dialog before it asks for a fix, and the onCreate comments describe an empty spinner when the fix fails. Hiding the whole request behind a Runnable would blur those differences for little gain. The null check and the "GPS Location Error!" toast stay in each callback as they are. Only the duplicated body moves.

The order of operations does not change. In both callbacks the fields are still filled before the request is created. The getParams comment in GetTaskEmp says Volley reads the fields when it builds the body, and the new helper reads them at that same moment. The keys and their string forms are the same. Because the map is a HashMap, the order in which the puts happen never mattered. CompanyID is still put directly in each getParams, in the position it has now. I am rewording the SendSchedule comment so it no longer speaks of the four location values being listed there. It now says they are added as in the employee request.

Here is an example. Take a fix at latitude 12.97, longitude 77.59 and accuracy 15.0 while GPS is enabled. Today either callback sets str_networkloc to "1", and the body carries Lat "12.97", Lng "77.59", IsNetworkLoc "1" and Accuracy "15.0". With the helpers, the same fix gives the same four strings, in both the employee body and the schedule body. If GPS is off at the moment of the fix, both versions send IsNetworkLoc "2". Suppose a body were ever built before any fix. Today accuracy is a null Float, so String.valueOf gives "null" and IsNetworkLoc is null. The new helper does exactly the same, because it makes the identical calls on the same fields.

There are edge cases to consider. The helpers are only reached when location is non-null, because the null branch never calls the recording helper. Neither helper touches progressDialog, so the dialog still stays up on the done path when the fix fails, as it does today. The activity is started from ScheduleActivity and built and torn down by a Robolectric test through setup, pause, stop and destroy. None of that depends on the methods involved, and no public name changes.

A test should pin down the request bodies. It should feed a known Location through the employee path and through the done path, then check that both maps carry identical Lat, Lng, IsNetworkLoc and Accuracy values. It should check the GPS-enabled case and the GPS-disabled case, so "1" and "2" are both covered.

@@ -183,18 +183,7 @@
                         @Override
                         public void onLocationUpdated(Location location) {
                             if (location != null) {
-                                // This tests whether the GPS provider is enabled at the moment of
-                                // the fix, not which provider produced the fix: enabled gives "1",
-                                // otherwise "2".
-                                boolean checkNetwork = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                                if (checkNetwork == true) {
-                                    str_networkloc = "1";
-                                } else {
-                                    str_networkloc = "2";
-                                }
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                accuracy = location.getAccuracy();
+                                storeFix(location);
                                 // Called only after the location fields are filled, so its
                                 // getParams sends this fix.
                                 GetTaskEmp(CreateSchedule.this);
@@ -366,6 +355,33 @@
         tpd.show(getFragmentManager(), "Timepickerdialog");
     }
 
+
+    /**
+     * Records a fix in the fields both requests send. This tests whether the GPS provider is
+     * enabled at the moment of the fix, not which provider produced the fix: enabled gives "1",
+     * otherwise "2".
+     */
+    private void storeFix(Location location) {
+        boolean checkNetwork = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (checkNetwork == true) {
+            str_networkloc = "1";
+        } else {
+            str_networkloc = "2";
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+    }
+
+    /**
+     * Puts the last fix into a request body as Lat, Lng, IsNetworkLoc and Accuracy.
+     */
+    private void putLocationParams(Map<String, String> userinfo) {
+        userinfo.put("Lat", String.valueOf(latitude));
+        userinfo.put("Lng", String.valueOf(longitude));
+        userinfo.put("IsNetworkLoc", str_networkloc);
+        userinfo.put("Accuracy", String.valueOf(accuracy));
+    }
 
     /**
      * Posts the login details and the last fix to the employee API. On a "success" result it turns
@@ -456,10 +472,7 @@
                 userinfo.put("loginname", appPreference.getEmpname());
                 userinfo.put("accesstoken", appPreference.getToken());
                 userinfo.put("CompanyID", appPreference.getCompanyID());
-                userinfo.put("Lat", String.valueOf(latitude));
-                userinfo.put("Lng", String.valueOf(longitude));
-                userinfo.put("IsNetworkLoc", str_networkloc);
-                userinfo.put("Accuracy", String.valueOf(accuracy));
+                putLocationParams(userinfo);
                 return userinfo;
             }
         };
@@ -545,12 +558,9 @@
                 userinfo.put("EkSch_RepeatID", String.valueOf(mRepeat));
                 userinfo.put("EkSch_OffDayID", String.valueOf(mOffday));
                 userinfo.put("Remarks", mDescription);
-                // CompanyID and the four location values are sent as in the employee request.
+                // CompanyID and the location values are added as in the employee request.
                 userinfo.put("CompanyID", appPreference.getCompanyID());
-                userinfo.put("Lat", String.valueOf(latitude));
-                userinfo.put("Lng", String.valueOf(longitude));
-                userinfo.put("IsNetworkLoc", str_networkloc);
-                userinfo.put("Accuracy", String.valueOf(accuracy));
+                putLocationParams(userinfo);
                 return userinfo;
             }
         };
@@ -616,15 +626,7 @@
                                     @Override
                                     public void onLocationUpdated(Location location) {
                                         if (location != null) {
-                                            boolean checkNetwork = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                                            if (checkNetwork == true) {
-                                                str_networkloc = "1";
-                                            } else {
-                                                str_networkloc = "2";
-                                            }
-                                            latitude = location.getLatitude();
-                                            longitude = location.getLongitude();
-                                            accuracy = location.getAccuracy();
+                                            storeFix(location);
 
                                             // Sending waits for one new fix, so Lat, Lng,
                                             // Accuracy and IsNetworkLoc describe the moment of
